The intent extra keys that carry the fragment class name, the screen title and the optional argument Bundle are written here as bare string literals. Whatever reads them on the receiving side has to repeat the same spellings. A one-letter mismatch there compiles fine and quietly yields null. I want the three keys defined once in this utility, together with a matching way to read each value back from a received intent, so both sides are tied to one spelling. The key values must stay exactly as they are, and every existing jump call must behave as it does today.

Right now `newIntent` builds the intent for ContainerActivity and fills it with three extras. The keys are inline literals: "fragmentName", "fragmentTitle" and, only when `args` is non-null, "fragmentArgs". The header comment says all paths share `newIntent`, "so the extra keys live in one place". That is true for the writing half only. The class javadoc repeats the same three spellings in prose. The activity that unpacks the intent has to know them too, and nothing here gives it a symbol to refer to, so it almost certainly carries its own copies of the literals.

That duplication across the two ends of the intent is the weak spot. `getStringExtra` and `getBundleExtra` return null for an unknown key instead of failing. A misspelled key on either side would surface as a blank title or a missing argument Bundle at runtime, not as a compile error.

My fix is to give each key a public constant in `JumpUtil`. Each constant keeps its current string value: "fragmentName", "fragmentTitle" and "fragmentArgs". `newIntent` then refers to the constants instead of the literals. Because the values are identical, the intents built by every `jump` and `jumpForResult` overload stay the same extra by extra. That matters because the key strings act as a small protocol between this class and the container. Anything already reading those keys keeps working unchanged.

Constants alone would still leave the reader responsible for choosing the right getter type for each key. So I am also adding three static readers that take an `Intent`. The name reader calls `getStringExtra` with the name key, the title reader does the same with the title key, and the args reader calls `getBundleExtra` with the args key. This keeps the pairing of key and type in the same class that does the `putExtra`. The writer stores the name and title as Strings and the args through `putExtra(String, Bundle)`, so the matching getters are `getStringExtra` and `getBundleExtra`.

One alternative the code suggests is leaving the literals and just tightening the comments. That documents the coupling without removing it. Another is moving the keys into ContainerActivity itself. I am not touching that class, and the keys are produced here, in `newIntent`, so this is the natural home. A third is wrapping the extras in a single Bundle under one key. That would change what goes into the intent, which is exactly what I want to avoid.

The null-args case needs care. Today, when `args` is null, the "fragmentArgs" extra is left out entirely, and the comment says the receiving side then finds no fragmentArgs rather than an empty Bundle. I keep that `if (args != null)` guard as it is. The comment now says the args reader returns null in that case, which is what `getBundleExtra` does for an absent key. The title is always written, even when a caller passes an empty string, as several callers do, so the title reader simply returns whatever was stored.

Here is one example. `JumpUtil.jump(getContext(), DeviceActiveFragment.class.getName(), "")` goes through the four-argument `jump` with null args. Before and after, the intent carries "fragmentName" set to that class name and "fragmentTitle" set to the empty title, with no "fragmentArgs". On the new lines, the name reader returns the class name and the args reader returns null.

A second example is `jumpForResult(this, TakeOutCardFragment.class.getName(), "余额提现", bundle, 18)`. Before and after, the intent carries the class name, the title "余额提现" and the caller's bundle under "fragmentArgs", and it is started with request code 18. Now the args reader hands back that bundle's contents on the other side. Nothing about the Activity-context check in `jump`, the `FLAG_ACTIVITY_NEW_TASK` handling or `BundleBuilder` changes.

Beyond `newIntent`, the header comment and the class javadoc describe the keys, so both need rewording. The header should say the keys are public constants, written by `newIntent` and read back through the getters. The class javadoc should link the constants and the readers instead of spelling out the strings. The receiving activity should switch to the new readers as a follow-up. Whether it currently reads exactly these literals still has to be checked when that is done, though it probably does, given the values written here.

A test should build an intent through this class both with and without args. It should assert that the three constants still equal "fragmentName", "fragmentTitle" and "fragmentArgs". It should check that the name and title readers return what was passed. Finally, it should confirm that the args reader returns null when args were null and returns a Bundle with the same entries when they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens ContainerActivity with a fragment class name, a title and an
  * optional argument Bundle. It starts that intent either from a Context or from a Fragment for a
- * result. All paths share newIntent, so the extra keys live in one place. BundleBuilder is a
+ * result. The extra keys are public constants, written only by newIntent and read back through
+ * the matching getters, so both sides of the intent share one spelling. BundleBuilder is a
  * chained helper for filling the Bundle passed as args.
  */
 package com.bravivan.yicloudstore.tools;
@@ -15,10 +16,21 @@
 import com.bravivan.yicloudstore.base.ContainerActivity;
 
 /**
- * Opens a fragment screen in ContainerActivity: extras "fragmentName" (class name),
- * "fragmentTitle" and, when given, the fragment arguments as the Bundle extra "fragmentArgs".
+ * Opens a fragment screen in ContainerActivity: extras {@link #EXTRA_FRAGMENT_NAME} (class name),
+ * {@link #EXTRA_FRAGMENT_TITLE} and, when given, the fragment arguments as the Bundle extra
+ * {@link #EXTRA_FRAGMENT_ARGS}. The receiving activity reads them with {@link #getFragmentName},
+ * {@link #getFragmentTitle} and {@link #getFragmentArgs}.
  */
 public class JumpUtil {
+
+    /** Intent extra holding the fragment class name. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
+
+    /** Intent extra holding the fragment arguments; absent when no args were given. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 
     public static void jump(Context context, String fragmentName, String title) {
         jump(context, fragmentName, title, null);
@@ -50,14 +62,35 @@
 
     private static Intent newIntent(Context context, String fragmentName, String title, Bundle args) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("fragmentName", fragmentName);
-        intent.putExtra("fragmentTitle", title);
-        // A null args leaves the extra out entirely, so the receiving side finds no fragmentArgs
-        // rather than an empty Bundle.
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
+        // A null args leaves the extra out entirely, so getFragmentArgs on the receiving side
+        // returns null rather than an empty Bundle.
         if (args != null) {
-            intent.putExtra("fragmentArgs", args);
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
         }
         return intent;
+    }
+
+    /**
+     * Reads the fragment class name back from an intent built by this class.
+     */
+    public static String getFragmentName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+    }
+
+    /**
+     * Reads the screen title back from an intent built by this class.
+     */
+    public static String getFragmentTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+    }
+
+    /**
+     * Reads the fragment arguments back, or null when the intent was built without args.
+     */
+    public static Bundle getFragmentArgs(Intent intent) {
+        return intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
     }
 
     public static class BundleBuilder {
